The coupon field on the cart screen can show one code while a different one is actually used. If a customer types a code and taps "order" without applying it, the order goes out with no discount. If they clear the field, the earlier coupon silently stays applied. If a new code is refused, the field shows it while the old coupon keeps applying. Once the cart is empty, the field and its "applied" message still remain. What the field shows should always be the coupon the cart and the order use, so nobody pays a price they did not expect.

The activity keeps the accepted coupon in the `coupon` field. It is set to a code only when `setCoupon` succeeds and is sent with every `getCart` and with `confirmOrderTest`. `edCopon` is what the customer sees and edits, and `txtValidation` shows the result of the last apply. Nothing ties the three together once the request is done, and that causes several gaps.

The worst gap is in `finishOrder`. It sends `coupon` no matter what the field holds. Say the customer types "SAVE10" and taps the order button without tapping apply. `coupon` is still "", so the order is confirmed at full price while the field shows a discount code. I want the order button to refuse when the trimmed field text differs from `coupon`. It should show a red message under the field asking the customer to apply the code or clear it, and return before the progress dialog and the request. When the two match, including both empty, the order goes ahead as it does today.

With that check in place, the customer needs a way to take a coupon off. Today `checkCoupon` answers an empty field with "أدخل كود الخصم" every time, so a cleared field with a coupon applied can never match. I keep that message for the case where no coupon is applied. When one is applied, an empty field means removal. I reset `coupon` to "", show a confirmation, and reload the cart with the progress dialog, so the total comes back without the discount. I also handle applying the code that is already applied. There is nothing new to ask the server, so I only say it is already applied and skip the request. That empty case cannot reach the equality test, because an empty code with an empty `coupon` is handled just above it.

The refusal path has its own gap. `showCouponError` puts the server's message under a field that still holds the refused code. `coupon` still holds the earlier accepted code, and that code keeps going out with the cart and the order. Say "A" is applied, the customer types "B", and the server refuses it. Today the field says "B", the message is red, and the order would silently use "A". With the new order check it would even be blocked until the field changed. So when a coupon is still applied, I put it back in the field, move the cursor to its end, and add a line saying that code still applies. The message is built first and then shown once through `showValidation`, which keeps the red colour. When nothing was applied, the refused code stays in the field, and the order check asks the customer to clear it, which is the honest answer.

I considered a text watcher on the field that hides the message whenever the text stops matching. That needs new imports and fires on every keystroke. It also would not stop the order going out with the wrong coupon, which is the part that costs money. Checking at the moment of ordering covers that directly.

The last gap is the empty cart. `deleteCart` resets `coupon`, but the field keeps its text and the "applied" message stays. A cart emptied line by line through `onChangeLisner` goes to `showEmpty` and keeps `coupon` as well. I make `showEmpty` clear the coupon, empty the field and hide `txtValidation`, so every path to an empty cart leaves no stale discount behind. The reset in `deleteCart` becomes redundant but harmless, so I leave it. On the first load of an empty cart, this only clears an already empty field. After a coupon is applied to a cart that turns out empty, the message it just showed is hidden, which is right because nothing is left to discount.

The comparisons use the trimmed text against `coupon`, which itself is always stored trimmed, so stray spaces do not block an order. They are case-sensitive, like the code the server accepted. The refusal handling, the empty-field removal, the "already applied" shortcut and the order check all read `coupon` on the UI thread, where the callbacks already run.

A test should pin down several cases. An order with an unapplied code in the field is blocked and makes no request. An order with matching field and coupon, including both empty, goes through. Clearing the field and applying with a coupon set reloads the cart with "". A refused code with an older coupon restores that code in the field. Emptying the cart leaves `coupon`, the field and the message all cleared.

@@ -136,6 +136,10 @@
         linerCart.setVisibility(View.GONE);
         btnDeleteCart.setVisibility(View.GONE);
         relativeEmpty.setVisibility(View.VISIBLE);
+        // Nothing left to discount: the coupon, its field and its message go with the cart
+        coupon = "";
+        edCopon.setText("");
+        txtValidation.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btnOrderNow, R.id.btnCoupon})
@@ -153,7 +157,20 @@
     private void checkCoupon() {
         final String code = edCopon.getText().toString().trim();
         if (code.isEmpty()) {
-            showValidation("أدخل كود الخصم", false);
+            if (coupon.isEmpty()) {
+                showValidation("أدخل كود الخصم", false);
+                return;
+            }
+            // An emptied field takes the applied coupon off the cart
+            hideKeyboard();
+            coupon = "";
+            showValidation("تم إلغاء كود الخصم", true);
+            showProgressDialog();
+            getCart();
+            return;
+        }
+        if (code.equals(coupon)) {
+            showValidation("كود الخصم مطبق بالفعل", true);
             return;
         }
         hideKeyboard();
@@ -178,10 +195,18 @@
 
     private void showCouponError(ErrorModel errorModel) {
         hideProgressDialog();
+        String message;
         if (errorModel != null && errorModel.getError() != null && !errorModel.getError().isEmpty())
-            showValidation(errorModel.getError().get(0), false);
+            message = errorModel.getError().get(0);
         else
-            showValidation("كود الخصم غير صحيح", false);
+            message = "كود الخصم غير صحيح";
+        // A refused code leaves the coupon applied before it in use: show that one in the field again
+        if (!coupon.isEmpty()) {
+            edCopon.setText(coupon);
+            edCopon.setSelection(coupon.length());
+            message += "\n" + "ما زال كود الخصم " + coupon + " مطبقاً";
+        }
+        showValidation(message, false);
     }
 
     // The coupon request's errors: a refused coupon shows under the field, the rest as anywhere else
@@ -234,6 +259,12 @@
 
     @OnClick(R.id.btnOrderNow)
     void finishOrder() {
+        // A code typed but not applied, or cleared without applying, is not the one the order would carry
+        String typed = edCopon.getText().toString().trim();
+        if (!typed.equals(coupon)) {
+            showValidation("اضغط تطبيق أو امسح كود الخصم قبل إتمام الطلب", false);
+            return;
+        }
         showProgressDialog();
         // An unverified phone is answered by the server and handled by onPhoneNotVerified
         API.getInstance().confirmOrderTest(coupon, new OnResponse.Object<ConfirmOrderResponse>() {
